When the tastemakers page comes back from the back stack, its view is rebuilt and both loads start again, but the campaigns already collected for the previous view are still in the fragment. The campaign callback appends to that list, so every campaign shows up once more on each return. The adapters built for the old view are also carried over. Each view build should start from an empty page: no campaigns or playlists from an earlier visit, and adapters created for the new view. A fresh fragment should behave exactly as it does now.

Right now `onCreateViewCalled` resets only `pageIndex` and `loaded`. The comment above it explains why: a fragment instance that comes back from the back stack keeps its fields. The `campaigns` and `playlists` fields are created once per instance. The field comment says outright that they are not cleared when the view is rebuilt. Both adapter fields are kept as well, because `populateTastemakersPage` and `initCards` only build an adapter when the field is still null.

That leaves the reset half done. On every view build a new `CampaignsTask` starts with a `TastemakerLoadCallback`. As far as I know, that callback calls `addAll` on the list returned by `getCampaigns(fragment)` and then calls `populateTastemakersPage`. It never clears the list first. Take a visit that ends with three campaigns, A, B and C. The user leaves and comes back, and the same response arrives. The list now holds A, B, C, A, B, C, and the reused `campaignCardAdapter` is attached to the new recycler and notified, so it shows six cards. A third visit would show nine. With the fix, `campaigns` is emptied before the new task starts, so the same response gives A, B, C and three cards.

Playlists do not double, because `TastemakerRefreshCallback` clears the list before adding to it. Still, between the rebuild and that callback, `getPlaylists` returns the previous visit's items while the new recycler has no adapter at all. Emptying the playlists too keeps the list in step with what the current view shows, so the whole page reset stays in one place.

The adapters are the other half. `campaignCardAdapter` and `playlistCardAdapter` were built with the activity and list in place when they were first made. They were attached to recyclers that belong to a view that has since been destroyed. Reusing them ties the new view's data to objects created for the old one. A RecyclerView also stays registered on its adapter until it gets another one, so the old recycler probably stays reachable through the shared adapter. If I set both fields to null during the reset, the existing null checks in `populateTastemakersPage` and `initCards` build fresh adapters for the new view when the data comes in. I don't need to touch those methods.

I'm clearing the lists rather than assigning new ones. The callbacks and `HomeBrowseTest` always go through the static getters, so either way would work for them. But clearing keeps the same list objects for the life of the fragment, which is what the field comment promises, and nothing outside can end up holding a stale reference. I'm also putting the reset in one small private method called at the top of `onCreateViewCalled`, instead of adding more lines inline there. It sets `pageIndex` and `loaded`, clears both lists and drops both adapters. The existing comment about back-stack instances then describes that single call. The `title` assignment stays where it is and is unaffected by the order.

The ordering matters. The reset has to run before `startTastemakerObjectInitiator` and `fetchPlaylists` start their tasks, or it could wipe out a response that arrives quickly. Calling it first in `onCreateViewCalled` guarantees that. A task started for an earlier view that is still running when the user returns would still write into the fragment's lists, because its callback holds the same fragment. This change doesn't address that case; it covers completed loads being replayed on top of old data. Three comments need updating: the field comment that says the lists are not cleared, and the two adapter comments that say the adapter is created only once. After the change the adapters live for one view build.

For a fresh fragment nothing changes. The lists are already empty and the adapters already null, so the reset does nothing new. `HomeBrowseTest`'s wait for one campaign and two playlists behaves as before.

A test should create the page, wait for one campaign and two playlists, then rebuild the view the way a back-stack return does, with the same stubbed responses. It should then assert that `getCampaigns` has size 1 again rather than 2, and that `getPlaylists` has size 2. It would also help to assert that the recycler in the rebuilt view gets a different adapter instance from the one the first view used.

@@ -61,8 +61,8 @@
     boolean loaded = false;
 
     /**
-     * Created once per fragment instance and not cleared when the view is rebuilt; the static
-     * getters hand these lists to the callbacks.
+     * Created once per fragment instance and emptied, not replaced, each time the view is rebuilt,
+     * so the static getters always hand the callbacks the same list objects.
      */
     private List<Campaign> campaigns = new ArrayList<>();
     private List<Playlist> playlists = new ArrayList<>();
@@ -84,12 +84,11 @@
     public View onCreateViewCalled(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         // Reset on every view creation, because a fragment instance brought back from the back
-        // stack keeps its fields.
-        pageIndex = 0;
+        // stack keeps its fields. This must run before the tasks below are started.
+        resetPageState();
         // Overwrites whatever base onCreateView copied from the toolbar, and from then on stops
         // that copy, so resume always shows this text.
         title = "Tastemakers";
-        loaded = false;
         mixpanel = new MixpanelWrapper(getActivity());
 
         //Getting the rootView
@@ -119,8 +118,24 @@
     }
 
     /**
-     * The adapter is created only once and then reused, so later calls re-attach it to the current
-     * recycler and refresh it from the same campaigns list.
+     * Puts the page back into its first-load state: the page index starts over, the campaigns and
+     * playlists from an earlier view are dropped so the callbacks do not append to them, and the
+     * adapters built for the earlier view are discarded so new ones are made for this view.
+     */
+    private void resetPageState(){
+        pageIndex = 0;
+        loaded = false;
+        campaigns.clear();
+        playlists.clear();
+        // The adapters were attached to the recyclers of the previous view; drop them so
+        // populateTastemakersPage and initCards build new ones for the current view.
+        campaignCardAdapter = null;
+        playlistCardAdapter = null;
+    }
+
+    /**
+     * The adapter is created once per view build and then reused, so later calls for the same view
+     * re-attach it to the current recycler and refresh it from the same campaigns list.
      */
     public void populateTastemakersPage(){
         Gson gson = new Gson();
@@ -135,8 +150,8 @@
 
 
     /**
-     * The adapter is reused across calls, but it gets a new click listener and a new card width
-     * each time.
+     * The adapter is reused across calls for the same view build, but it gets a new click listener
+     * and a new card width each time.
      */
     private void initCards(){
         Log.d("Log","init cards");
